A friend search with a flawed request goes wrong in different ways. A missing or non-object payload gets no callback at all, so the caller waits forever. A missing searchWord or limit throws out of the handler. A negative or very large limit can slip past the cap of 100. Every such request should be answered through the normal reply path: an empty object when there is no readable search word, and otherwise a search with at most 100 friends, where a missing, unreadable or negative limit counts as 100. Limits from 0 to 100 keep working as they do.

I start from what handle promises its caller. The caller sends a JSON request and expects a reply under eventName through the responder. For a good request that works: the word and the limit are read, the limit is compared with 100, and FriendService searches. The trouble is all in the few statements before the search, where the request is taken apart.

The first gap is the early return. When mData is null or not a JSON object, handle simply leaves, and the comment above it says so openly: no callback is made. A page or engine script that waits for its reply has no way to tell this from a slow search. The module already has a form for "there is no list", because respond turns null friends into an empty map and therefore into {}. So a reply for this case exists and only has to be sent.

The second gap is the reading of the two fields. data.get("searchWord") gives null when the key is absent, and calling getAsString on that throws a NullPointerException out of handle. An explicit JSON null fails as well, with an unsupported-operation error from Gson. The same holds for limit. The local constant is even called DEFAULT_LIMIT_NUM, yet it never serves as a default: it is only the upper bound, and a request without a limit never gets as far as the comparison.

The third gap is the comparison itself. It tests only limit > 100, so any negative value goes to searchFriends as it is. The service probably hands the number to a database query, and SQLite treats a negative LIMIT as no limit, in which case -1 asks for the whole friend list and the cap means nothing. I have not confirmed how the service uses the number, but a negative count has no sensible meaning here whatever happens further down.

There is a quieter way into the same hole. getAsInt on a JSON number that does not fit an int narrows it instead of failing. A limit of 3000000000 becomes -1294967296, which is not greater than 100, so the largest requests are the ones that can escape the cap. Reading the value as a long before comparing closes this for any number in the long range, and only then do I narrow it to an int.

Two examples make the difference concrete. With {"searchWord":"an","limit":-1} the present lines call the search with -1; the new ones call it with 100. With {"searchWord":"an"} the present lines throw a NullPointerException at the limit; the new ones search for "an" with 100. And {"limit":20}, which throws today on the search word, is answered with {} and starts no search.

I treat the two fields differently on purpose. A limit has an obvious fallback, the cap the module already uses, so a missing or unreadable one need not spoil the search. A search word has none. Replacing it with an empty string would start a search nobody asked for, and depending on how the service matches, that could return every friend up to the cap. Answering {} is the honest result. An empty string that the caller really sends is still a readable word and still goes to the search, as now.

Zero deserves a thought, since the old comment lumps it together with the negative values. A limit of 0 is a coherent request for no friends, and today it is passed on unchanged. I leave it that way and redirect only values below zero. Raising 0 to 100 would turn a caller's explicit number into something quite different, and nothing in this problem calls for that.

I could wrap the body of handle in one try block and answer {} on any exception. That is shorter, but it would refuse a perfectly good search because of a bad limit, it would not touch the negative values, which throw nothing here, and it could swallow failures from the service call too. Two small private readers, one per field, keep each rule next to the field it governs and leave handle to decide between replying and searching. Each catches RuntimeException, since Gson signals a wrong type with several unrelated unchecked exceptions, and prints the trace before falling back.

I also avoid insisting that each field be a JSON primitive. Gson lets a one-element array be read as its element, so ["an"] works as a search word at present, and a strict type check would quietly take that away. Letting Gson try the conversion and handling the failure accepts whatever is accepted now. A numeric string such as "20" likewise still gives 20, while "many" falls back to 100 instead of throwing.

The early replies go straight through respond, so the choice between web callback and engine responder stays in one place. They are sent during the call to handle, whereas a search result arrives through the subscriber. A caller that registers its callback before sending is unaffected, and that is probably how they all work, but it is worth checking that invokeCallback is content on the thread handle runs on. The comments that describe ignored payloads and values passed through unchanged become false, so the header, the notes in handle and the one in respond have to state the new rules.

Tests should pin down the limit handed to the service: 500, -1, 3000000000, a missing key, a JSON null and "many" all give 100, while 0, 20 and 100 arrive as sent. For the search word, a null payload, an array payload, a missing key and a JSON null each produce exactly one {} reply and no call to the service. An empty search word should still reach it. Running the reply cases once for a web source and once for an engine source would confirm that both kinds of caller stop waiting.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler that searches the user's friends by keyword and returns the matches to the
- * caller. handle reads searchWord and limit from the JSON request, caps limit at 100 and asks
- * FriendService to search. Its subscriber converts each Friend to a UserBean and passes the list
+ * caller. handle reads searchWord and limit from the JSON request, brings limit into the range 0 to
+ * 100 and asks FriendService to search. A missing, unreadable or negative limit counts as 100. A
+ * request without a readable searchWord is not searched and is answered with an empty JSON object.
+ * The subscriber in handle converts each Friend to a UserBean and passes the list
  * through relayResult to respond. respond serializes a map with a friends key to JSON and sends it
  * either to the web callback or, for engine sources, to a ResultCallback9 responder.
  */
@@ -31,6 +33,12 @@
 public class SearchFriendsModule implements BridgeModuleHandler {
 
     /**
+     * The most friends that one search asks for, and the limit used when the request gives no
+     * usable one.
+     */
+    private static final int MAX_LIMIT = 100;
+
+    /**
      * Static relay so that the anonymous subscriber can forward to respond on the given module
      * instance.
      */
@@ -54,19 +62,15 @@
 
     @Override
     public void handle(final Context context, final String sourceType, final String eventName, JsonElement mData, final Map<String, Object> handlerMap, final Object responder) {
-        // A missing or non-object payload is ignored, and no callback is made.
-        if (mData == null || !mData.isJsonObject()) {
+        // A request that cannot be searched is still answered, with {}, so that the caller does not
+        // wait for a callback that never comes.
+        String searchWord = readSearchWord(mData);
+        if (searchWord == null) {
+            respond(sourceType, eventName, responder, null);
             return;
         }
-        JsonObject data = mData.getAsJsonObject();
-        String searchWord = data.get("searchWord").getAsString();
-        int limit = data.get("limit").getAsInt();
-        int DEFAULT_LIMIT_NUM = 100;
-        // Example: a request with limit 500 searches with 100; values of 100 or less, including
-        // zero or negative ones, pass through unchanged.
-        if (limit > DEFAULT_LIMIT_NUM) {
-            limit = DEFAULT_LIMIT_NUM;
-        }
+        // A search word was found, so mData is a JSON object here.
+        int limit = readLimit(mData.getAsJsonObject());
         FriendService.getInstance()
                 .searchFriends(searchWord, limit, new ResultSubscriber<List<Friend>>() {
                     @Override
@@ -94,7 +98,8 @@
 
     public final void respond(String sourceType, String eventName, Object responder, List<UserBean> friends) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // Null friends produce {} rather than a friends entry.
+        // Null friends produce {} rather than a friends entry. This answers both a search that
+        // yields no list and a request without a readable searchWord.
         if (friends != null) {
             map.put("friends", friends);
         }
@@ -111,6 +116,49 @@
     }
 
     /**
+     * Returns the search word of the request, or null if the payload is not a JSON object or holds
+     * no readable searchWord. An empty word is returned as it is.
+     */
+    private static String readSearchWord(JsonElement mData) {
+        if (mData == null || !mData.isJsonObject()) {
+            return null;
+        }
+        JsonElement searchWord = mData.getAsJsonObject().get("searchWord");
+        if (searchWord == null || searchWord.isJsonNull()) {
+            return null;
+        }
+        try {
+            return searchWord.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit to search with. Values from 0 to MAX_LIMIT are kept; a missing, unreadable,
+     * negative or larger one gives MAX_LIMIT.
+     */
+    private static int readLimit(JsonObject data) {
+        JsonElement limit = data.get("limit");
+        if (limit == null || limit.isJsonNull()) {
+            return MAX_LIMIT;
+        }
+        long requested;
+        try {
+            // Read as a long, because getAsInt would wrap 3000000000 to a negative number.
+            requested = limit.getAsLong();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return MAX_LIMIT;
+        }
+        if (requested < 0 || requested > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return (int) requested;
+    }
+
+    /**
      * Gson serializes this class as each entry of the friends array, and its field names become
      * the JSON keys.
      */
